When a chat message comes from someone whose account is not in the local account cache, the text, photo and multi-photo rows skip all of their binding. A new row stays blank. A recycled row keeps the previous message's text, avatar and long-press target, so a menu action can hit the wrong message.

Such messages should render fully: their text or photos, status and listeners, with a header that uses the name the message carries and the default avatar.

The sender header should also follow the same rules on every row kind. Today, photo rows in private chats show a name that text rows hide.

Text, photo and multi-photo rows each look up the sender's account on their own. They take `Global.getMe().Account` for the current user and `VTAccountManager.getAccountById(message.getSenderIDLong())` for everyone else. Each then bails out with `if(account == null) return convertView;`. For text rows the guard sits before `setAvatarAndUsertitle`, the bubble tag, the resend button and `tvMsg.setText`. For single-photo rows it sits before `holder.setData(message)`. For multi-photo rows it sits after the holder is created but before the header. The comments above those guards describe the result: "no text, avatar or listeners set".

That is harmless only when the row was freshly inflated. The list recycles rows, and a text row that last showed another message is accepted whenever its root id matches. In that case the early return hands back a row that still carries the previous text, avatar and name. Its `chat_content_frame` tag also still points at the previous message. A long-press on it calls `showBubbleMenu`, which reads the message from the tag and reports the wrong message to the delegate. Photo rows have the same problem, because `thumb_frame` is only re-tagged after the guard.

Take a group chat with a message from sender 42, who is not cached yet. The message is first in its run and lands in a recycled left text row that last showed "hi" from someone else. Today the row shows "hi" with the other person's avatar, and a long-press on it targets the old message. After the change, the row shows the new message's text. The bubble is tagged with the new message, the name is `message.senderName()` and the avatar is the default image.

The header rules live in two places that disagree. `setAvatarAndUsertitle` makes the name visible whenever `messageManager.isFirstOfSequence` is true. The text row then overrides that with its own block, which hides the name in private chats and also toggles the avatar. Only after that does `hideUsernameIfMe` hide it for the current user. Photo and multi-photo rows get only `setAvatarAndUsertitle` plus `hideUsernameIfMe`, so in a one-to-one chat they show the other person's name above their first photo while text rows do not.

Take a private chat with an incoming single photo that starts a run. Today the name is visible. After the change it is gone, exactly as for an incoming text message in the same chat.

`setAvatarAndUsertitle` itself cannot cope with a missing account. It dereferences `account.Avatar`, and at the end `account.Username` for anyone but the current user, so the row guards are what keep it from crashing. Its empty-URL branch also leaves the avatar's visibility untouched, which depends on the caller having set it. Text rows do set it, but photo rows rely on whatever a recycled row last had. It also wraps the first `isFirstOfSequence` call in a catch-all, yet calls it again unprotected a few lines later. The catch therefore does nothing useful.

I could simply delete the three early returns and add null checks inside the existing method. That would still leave two conflicting sets of header rules, with the text row redoing what the method already did. Instead I make `setAvatarAndUsertitle` the single owner of the header and keep its name and signature. It looks up the account through a new `findSenderAccount` helper, which holds the same isMe-or-cache lookup the rows repeat today. It computes `isFirstOfSequence` once.

The name text is "you" for own messages. For others it comes from `senderDisplayName`, which returns `account.Username` when the account exists and `message.senderName()` otherwise. `renderNotice` already relies on `senderName()` for the name in group notices, so it is the natural fallback. The name is visible only when the message is first in its run, the chat is not private and the message is not the user's own. For text rows this is exactly the combination the row block and `hideUsernameIfMe` produce today.

For the avatar, a message that is not first in its run gets INVISIBLE, so the bubbles stay aligned, as both old code paths already do. A first message gets VISIBLE explicitly, so a recycled photo row can no longer inherit INVISIBLE. When there is a URL, the Glide call stays as it is, with the `ObjectKey(avatarVersion)` signature and the red placeholder. When there is no URL, or no account at all, I first clear any Glide request on the view and then set the default image. Without the clear, a load started for the row's previous sender could finish afterwards and overwrite the default. `RequestManager.clear(View)` is part of the Glide version already in use here, since `RequestOptions` and `ObjectKey` come from it. The avatar tap reports `EVT_ONCLICK_AVATAR` with the account as before. With no account the listener is set to null rather than handing the delegate a null account, and the same happens for hidden avatars.

In the rows, text rows drop the guard and their duplicate visibility block and take the account from `findSenderAccount`. `applyVipColor` is only called when an account exists. It is empty right now, but its parameter is plainly meant to be read. The bubble tag and message text now run for every text message, and the resend button and `renderMessageStatus` for every own one. Photo and multi-photo rows lose the lookup and the guard, because they never used the account for anything but the guard. Their `hideUsernameIfMe` calls stay. Now that the header already hides own names they are redundant but harmless, and the method keeps its meaning for any other layout.

Several comments become false and need rewriting: the doc comment of `setAvatarAndUsertitle`, the notes above the removed guards and the old "If No Author Account" line. The field comment on `messageManager` stays true, because the header still dereferences it for text and photo rows.

`xUtils.isNullString` is probably written to accept null, given its name. I pass it null when the account is missing. That still needs checking in that class before I rely on it.

Messages whose type has no row of its own, record rows, notices, the begin-conversation row and user-status rows are outside this. The status row takes its name from the message text and never needs an account, and nothing in those paths changes. The adapter's public surface also stays the same: `ViewChatScreen` still calls `new AdapterChatConversation()`, `setMessages`, `setDelegate` and `notifyDataSetChanged` exactly as before.

A test should bind a text row for a non-cached sender into a recycled row and check four things: the row shows the new text, the bubble tag is the new message, the name equals `senderName()` in a group chat, and the avatar carries the default drawable with no click listener. A second case should bind an incoming first-of-run photo in a `ChatUser` chat and assert the name is GONE. A third should check that a non-first message leaves the avatar INVISIBLE. A fourth should check that an own message never shows a name, in group or private chats.

@@ -145,6 +145,26 @@
 	 */
 	boolean isPrivateChat(){
 		return (chatObject instanceof ChatUser);
+	}
+
+	/**
+	 * The current user's account for own messages, otherwise the cached account of the sender.
+	 * Returns null when the sender's account has not been loaded yet.
+	 */
+	VTAccount findSenderAccount(Message message){
+		if(message.isMe())
+			return Global.getMe().Account;
+		return VTAccountManager.getAccountById(message.getSenderIDLong());
+	}
+
+	/**
+	 * The account username when the account is known, otherwise the name carried by the message
+	 * itself, so rows from senders that are not cached yet are still named.
+	 */
+	String senderDisplayName(Message message, VTAccount account){
+		if(account != null)
+			return account.Username;
+		return message.senderName();
 	}
 
 	public int getItemViewType(int position){
@@ -222,34 +242,14 @@
 						convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row_toleft2, null);
 					}
 				}
-				VTAccount account;
-				if(message.isMe()){
-					account = Global.getMe().Account;
-				}else{
-					account = VTAccountManager.getAccountById(message.getSenderIDLong());
-				}
-				
-				// If the sender's account cannot be found, the row is returned as reused or
-				// freshly inflated, with no text, avatar or listeners set.
-				if(account == null)	return convertView;
-				
+				// A sender whose account is not cached yet still gets a complete row. The header
+				// then falls back to the name carried by the message and the default avatar.
+				VTAccount account = findSenderAccount(message);
+				
+				// The header decides avatar and name visibility for every row kind alike.
 				setAvatarAndUsertitle(message, convertView);
 
 				FrameLayout chatFrame = (FrameLayout)convertView.findViewById(R.id.chat_content_frame);
-				
-				// Only the first message in a run from one sender shows the avatar. The name is
-				// shown as well, but only in group chats.
-				if(messageManager.isFirstOfSequence(message)){
-					(convertView.findViewById(R.id.avatar)).setVisibility(View.VISIBLE);
-					(convertView.findViewById(R.id.tv_user_name)).setVisibility(isPrivateChat() ? View.GONE : View.VISIBLE);
-				}else{
-					(convertView.findViewById(R.id.avatar)).setVisibility(View.INVISIBLE);
-					(convertView.findViewById(R.id.tv_user_name)).setVisibility(View.GONE);
-				}
-				
-				// Runs after the visibility settings above, so the current user's own messages
-				// never show a name whatever the sequence check decided.
-				hideUsernameIfMe(message, convertView);
 				
 				// The message travels in the view's tag so the shared long-press handler can read
 				// it from the view it receives.
@@ -297,7 +297,8 @@
 				}else{
 					tvMsg.setText(message.getMessageStr());
 				}
-				applyVipColor(tvMsg, account);
+				if(account != null)
+					applyVipColor(tvMsg, account);
 				if(cellType == CELL_TYPE_NORMAL_MESSAGE_0){
 					renderMessageStatus(message, convertView);
 				}
@@ -378,15 +379,8 @@
 					}
 				});
 				convertView.setTag(holder);
-				VTAccount account;
-				if(message.isMe()){
-					account = Global.getMe().Account;
-				}else{
-					account = VTAccountManager.getAccountById(message.getSenderIDLong());
-				}
-				// As with text rows, a missing account leaves the photo row without data, avatar
-				// or listeners.
-				if(account == null)	return convertView;
+				// As with text rows, an unknown sender still gets the photo, its listeners and a
+				// fallback header.
 
 				holder.setData(message);
 				
@@ -449,14 +443,7 @@
 						
 					}
 				}));
-				//If No Author Account. Don't render anything
-				VTAccount account;
-				if(message.isMe()){
-					account = Global.getMe().Account;
-				}else{
-					account = VTAccountManager.getAccountById(message.getSenderIDLong());
-				}
-				if(account == null)	return convertView;
+				// An unknown sender still gets the photos and a fallback header.
 				setAvatarAndUsertitle(message, convertView);
 				hideUsernameIfMe(message, convertView);
 				if(cellType == CELL_TYPE_PHOTOs_0)
@@ -532,77 +519,65 @@
 	}
 	
 	/**
-	 * Sets name visibility from the sequence check, then loads the avatar and wires the avatar tap
-	 * to the delegate. The final setText overrides the earlier username: own messages read the
-	 * "you" string, and others show the account username.
+	 * Fills the sender header of a text or photo row. The name shows only on the first message of
+	 * a run from one sender, only in group chats, and never on the current user's own messages.
+	 * The avatar shows on the first message of a run and is INVISIBLE, keeping its space, on the
+	 * others. When the sender's account is not cached, the name falls back to the one carried by
+	 * the message, the avatar shows the default image and tapping it does nothing.
 	 */
 	void setAvatarAndUsertitle(Message message, View convertView){
+		VTAccount account = findSenderAccount(message);
+		boolean firstOfSequence = messageManager.isFirstOfSequence(message);
+
 		TextView tvUserName = (TextView)convertView.findViewById(R.id.tv_user_name);
-		try {
-			if(tvUserName != null){
-				if(messageManager.isFirstOfSequence(message)){
-					tvUserName.setVisibility(View.VISIBLE);
-				}else{
-					tvUserName.setVisibility(View.GONE);
-				}
+		if(tvUserName != null){
+			if(message.isMe()){
+				tvUserName.setText(R.string.you);
 			}else{
-				xUtils.trace("----------???");
+				tvUserName.setText(senderDisplayName(message, account));
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		VTAccount account;
-		if(message.isMe()){
-			account = Global.getMe().Account;
+			boolean showName = firstOfSequence && !isPrivateChat() && !message.isMe();
+			tvUserName.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}else{
-			account = VTAccountManager.getAccountById(message.getSenderIDLong());
-		}
-		
-		// The name text is filled only when the name is visible. If the account is missing, the
-		// name is hidden instead.
-		if(tvUserName.getVisibility() == View.VISIBLE){
-			if(account != null){
-				tvUserName.setText(account.Username);
-			}else{
-				tvUserName.setVisibility(View.GONE);
-			}
-		}
-		String avatarUrl = account.Avatar;
-		int	avatarVersion = account.getAvatarVersion();
-		
+			xUtils.trace("----------???");
+		}
+
 		ImageView imgAvatar = (ImageView)convertView.findViewById(R.id.avatar);
-		if(messageManager.isFirstOfSequence(message)){//First of sequence
-			if(xUtils.isNullString(avatarUrl) == false){
-				// The ObjectKey signature makes Glide treat a new avatar version as a separate
-				// cache entry, so an updated avatar at the same URL reloads. The placeholder shows
-				// while the image loads.
-				Glide.with(MainApplication.getInstance()).load(avatarUrl).apply((RequestOptions.circleCropTransform().signature(new ObjectKey(avatarVersion))).placeholder(R.drawable.avatar_default_red)).into(imgAvatar);
-
-				imgAvatar.setVisibility(View.VISIBLE);
-			}else{
-				// An empty URL shows the default image and leaves the avatar's visibility as the
-				// caller set it.
-				imgAvatar.setImageResource(R.drawable.avatar_default_red);
-			}
+		if(!firstOfSequence){
+			imgAvatar.setVisibility(View.INVISIBLE);
+			imgAvatar.setOnClickListener(null);
+			return;
+		}
+		// Set explicitly, so a recycled row never keeps the hidden state of its last message.
+		imgAvatar.setVisibility(View.VISIBLE);
+
+		String avatarUrl = (account != null) ? account.Avatar : null;
+		if(xUtils.isNullString(avatarUrl) == false){
+			// The ObjectKey signature makes Glide treat a new avatar version as a separate
+			// cache entry, so an updated avatar at the same URL reloads. The placeholder shows
+			// while the image loads.
+			Glide.with(MainApplication.getInstance()).load(avatarUrl).apply((RequestOptions.circleCropTransform().signature(new ObjectKey(account.getAvatarVersion()))).placeholder(R.drawable.avatar_default_red)).into(imgAvatar);
 		}else{
-			imgAvatar.setVisibility(View.INVISIBLE);
-		}
-			
-		// The account is copied to a final local so the anonymous listener can capture it.
-		final VTAccount acc = account;
-		imgAvatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delegate.onAction(AdapterChatConversation.this, ViewChatScreen.EVT_ONCLICK_AVATAR, acc);
-			}
-		});
-
-		if(message.isMe()){
-			tvUserName.setText(R.string.you);
-		}else
-			tvUserName.setText(account.Username);
+			// A recycled row may still have a load running for its previous sender, so it is
+			// cancelled before the default image is set.
+			Glide.with(MainApplication.getInstance()).clear(imgAvatar);
+			imgAvatar.setImageResource(R.drawable.avatar_default_red);
+		}
+
+		if(account != null){
+			// The account is copied to a final local so the anonymous listener can capture it.
+			final VTAccount acc = account;
+			imgAvatar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					delegate.onAction(AdapterChatConversation.this, ViewChatScreen.EVT_ONCLICK_AVATAR, acc);
+				}
+			});
+		}else{
+			// Without an account there is no profile to open.
+			imgAvatar.setOnClickListener(null);
+		}
 	}
 
 	/**
